While a mark is held, the stream keeps doubling its pooled buffer up to whatever limit was passed to mark(). A caller that marks with a very large limit can force arbitrarily large allocations from the pool. Callers need a way to cap how big the buffer may grow. Once the cap is reached, the mark should be given up, as when the mark limit is exceeded, rather than allocating more.

Today fillBuffer keeps a mark alive as long as markPos is not -1 and pos - markPos is below markLimit. When the mark sits at position 0 and the buffer is full (count == localBuf.length) while markLimit is larger than the buffer, it takes a new array of localBuf.length * 2 from the pool, capped only by markLimit. mark() raises markLimit to the largest readlimit it has ever seen. So one mark(Integer.MAX_VALUE) lets the buffer double without bound. The only ceiling is markLimit itself, and the caller controls that. Also, once localBuf.length passes Integer.MAX_VALUE / 2, the doubling overflows into a negative length before the markLimit comparison.

I want an opt-in ceiling on buffer size, set on the stream after construction. Adding a constructor parameter would be the other obvious route, but the existing public constructor is what decoders use today. A synchronized setter sits naturally next to fixMarkLimit, which already tunes mark behaviour after construction. The new field defaults to Integer.MAX_VALUE, so a stream nobody configures behaves as before, except where the doubling used to overflow. Non-positive values are rejected with IllegalArgumentException.

In fillBuffer the key case is a mark at 0, a full buffer, and a buffer already at or above the cap. Leaving it to the existing mark branch would be wrong. That branch still takes the growth path, because markLimit exceeds the full buffer. It asks the pool for at most maxBufferSize bytes, which is no more than localBuf.length, and then copies localBuf.length bytes into that array. So that situation must skip the mark branch entirely and fall into the plain read. That read overwrites the buffer and sets markPos to -1, the same outcome as exceeding markLimit, and a later reset() throws MarkInvalidatedException. If the mark is at a positive offset, compaction still frees room, so the cap does not interfere there. Growth itself becomes min(double, maxBufferSize, markLimit). I compute the doubling as "maxBufferSize if the length is above maxBufferSize / 2, else length * 2". This never overflows, and with the default cap it removes the negative-length overflow.

Worked example: the default 65536-byte buffer, setMaxBufferSize(131072), mark(1000000) at position 0. Reading past 65536 grows the buffer to min(131072, 1000000) = 131072, as before. When reading past 131072, the present code asks the pool for 262144 bytes. With the cap it instead discards the mark, refills the existing 131072-byte array from the source with pos 0, and reset() then fails with MarkInvalidatedException. With no cap set, the same sequence grows to 262144 exactly as today.

A test should cover three cases. A cap equal to the initial size must never allocate a larger array and must still deliver every byte of the source in order. Growth must stop at the cap and reset() must fail afterwards. A cap larger than markLimit must leave the existing markLimit-bounded growth unchanged. skip() and read(byte[], int, int) probably need no changes, since both go through fillBuffer.

@@ -14,6 +14,7 @@
     private final TypedStore pool;
     private int markLimit;
     private int markPos = -1;
+    private int maxBufferSize = Integer.MAX_VALUE;
 
     public RecyclableBufferedInputStream(@NonNull InputStream in, @NonNull TypedStore byteArrayPool) {
         this(in, byteArrayPool, 65536);
@@ -26,10 +27,25 @@
         this.buf = byteArrayPool.get(size, byte[].class);
     }
 
+    /**
+     * Caps how large the internal buffer may grow while a mark is held. Once a full buffer
+     * reaches this size, the mark is discarded instead of allocating a larger buffer.
+     */
+    public synchronized void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive");
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
     private int fillBuffer(InputStream localIn, byte[] localBuf) throws IOException {
-        if (markPos != -1 && (pos - markPos) < markLimit) {
+        // A mark at the start of a full buffer that may not grow any further cannot be kept.
+        boolean cannotGrow = markPos == 0 && count == localBuf.length
+                && localBuf.length >= maxBufferSize;
+        if (markPos != -1 && (pos - markPos) < markLimit && !cannotGrow) {
             if (markPos == 0 && markLimit > localBuf.length && count == localBuf.length) {
-                int newLength = localBuf.length * 2;
+                int newLength = localBuf.length > maxBufferSize / 2
+                        ? maxBufferSize : localBuf.length * 2;
                 if (newLength > markLimit) {
                     newLength = markLimit;
                 }
